The contact detail screen spells out the same work twice in two areas. Saving an edited remark is written once for the confirm callback and once for the back button. The relation check and the camera and microphone permission request are written once for video calls and again for home monitor. A fix to one copy can easily miss the other, and the two modes or two save paths then drift apart. Please have each of these flows exist only once. Nothing should change for users: same requests, toasts, dialogs, page closing and launch mode, and the existing public methods stay callable.

The screen has two pairs of flows that are the same work written twice. The first pair uploads an edited remark, once in the confirm callback of ResultListener and once in onLeftClicked. The second pair starts a session: checkFriendAndCall with requestVideoCallPermissions for a video call, and requestHomeMonitorPermissions for home monitor. In both pairs the copies agree on almost every line, and the small real difference is buried in the repetition.

For the remark, both copies fetch the user id from ProviderRegistry, read the text of etNickname, call uploadContactAvatar with contact.friendSelsarixOpenId, and on success show "修改成功", store the text in contact.friendRemark and clear the focus. The only difference is what happens to the page. The back button calls finish() after success and also after failure, while the confirm path never closes the page.

For the session start, requestHomeMonitorPermissions carries its own findContact call, its own loading handling, its own test for the two relation phrases, and an inline permission request. Its comment says outright that it performs the same contact check and failure handling as checkFriendAndCall. What differs is one argument at the very end: VCDeviceDialog.launch receives false there and true in the video call version.

This matters because the matching rules are delicate. The home monitor copy decides whether to offer re-adding the contact by looking for "非好友关系" or "非联系人关系" in the error message. If the service one day words that differently, someone has to find and change two conditions, and forgetting one means only one mode offers the dialog. Both modes are in real use: the contacts list opens this screen with false for the home monitor flag, and the home monitor list opens it with true.

My plan for the remark is one private method, uploadRemark, taking a boolean that says whether the page closes when the upload ends. The confirm callback passes false and onLeftClicked passes true. Each caller keeps its own isRemarkChanged test, because the two sides do different things when nothing has changed: confirm does nothing, and back falls through to super.onLeftClicked(view).

The one point to get right there is failure. Today the confirm copy does not override onFailed at all, so the base ErrorCallback handling runs alone. The shared callback has to override it for the sake of the back button. It calls super.onFailed(e) first and then closes the page only if asked to. With false the override does nothing beyond the base call, so the confirm path behaves as it does now.

Take a contact whose saved remark is "Mom" and whose field now reads "Mum", which should count as a changed remark. On confirm, the present code sends "Mum", then on success shows "修改成功", sets friendRemark to "Mum", clears the focus and leaves the page open. The new code does the same through uploadRemark(false). If the user presses back instead, uploadRemark(true) performs the same steps in the same order and then calls finish(), exactly where the present code calls it.

If that same upload fails, neither path touches friendRemark, so it remains "Mom". After the base handling, confirm leaves the user on the page, and back closes it anyway. Closing on failure is deliberate in the present code, so that a failed upload never holds the user on the page, and I keep that reason as a comment in the shared method because it is easy to mistake for an oversight.

For the session I split along the two existing steps. A private checkFriendAndLaunch takes a boolean isVideoCall and does the relation check; on success it hands the same value to a private requestPermissionsAndLaunch, which asks for the permissions and passes the value on to VCDeviceDialog.launch. The body that checkFriendAndCall has today becomes the body of the first, and the body of requestVideoCallPermissions becomes the body of the second, so that code barely moves.

I considered reading the isHomeMonitor field inside the shared methods instead of passing a parameter. That would be shorter, but it would change what the public methods mean: today checkFriendAndCall always leads to a launch with true and requestHomeMonitorPermissions always to one with false, whatever the field holds. An explicit argument preserves that. It also matches the sense of the launch argument directly, with no negation to misread at the call.

The three methods are public, so other code may call them. I keep checkFriendAndCall, requestVideoCallPermissions and requestHomeMonitorPermissions with their present signatures and make each a single delegating call. requestVideoCallPermissions is then no longer part of the internal chain, since the check goes to requestPermissionsAndLaunch directly, but removing it could break a caller for no gain. Its contract, requesting permissions without a relation check first, also stays.

As an example for this half, suppose findContact in home monitor mode fails with a message containing "非好友关系". The present copy runs the base handling, dismisses the loading indicator and calls showNoContactDialog. Through checkFriendAndLaunch(false) the shared callback should do the same, given that the existing comment describes the failure handling as identical. When the check succeeds and both permissions are granted, the launch receives false as before, and for checkFriendAndCall it receives true.

I also considered folding the confirm and back handlers further, by moving the isRemarkChanged test into uploadRemark and returning whether an upload started. That saves little and hides the branch in onLeftClicked, where it decides between uploading and the ordinary back handling. A generic helper taking Runnables for the session flow would likewise be heavier than one boolean for what is, in the end, one boolean of difference.

A test should pin down the differences that the shared code now carries as arguments. For remarks: a successful upload and a failed one from each entry, checking that only the back button finishes the activity and that friendRemark changes only on success. For sessions: both entries with a successful check and granted permissions, checking the flag given to VCDeviceDialog.launch, and both with a relation error, checking that the re-add dialog appears. A denied permission should launch nothing in either mode.

@@ -222,23 +222,7 @@
             @Override
             public void onConfirm(int requestCode) {
                 if (isRemarkChanged()) {
-                    String userId = ProviderRegistry.getInstance().getUserInfoProvider().getUserId();
-                    // 编辑的备注名
-                    String remark = etNickname.getText().toString();
-                    // Sends the edited remark with the current user id and the contact's
-                    // friendSelsarixOpenId; only onSuccess is overridden, so failures go to the
-                    // base ErrorCallback handling and the local friendRemark stays unchanged.
-                    ServiceFactory.create(ContactApi.class)
-                            .uploadContactAvatar(userId, contact.friendSelsarixOpenId, remark)
-                            .enqueue(new Callback2.ErrorCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void response) {
-                                    ToastUtil2.showLong("修改成功");
-                                    // 记录新的备注名
-                                    contact.friendRemark = remark;
-                                    etNickname.clearFocus();
-                                }
-                            });
+                    uploadRemark(false);
                 }
             }
 
@@ -256,33 +240,47 @@
         // With a changed remark the page closes only from the upload callback, on success or
         // failure; without a change the base back handling runs at once.
         if (isRemarkChanged()) {
-            String userId = ProviderRegistry.getInstance().getUserInfoProvider().getUserId();
-            String remark = etNickname.getText().toString();
             // 按返回键 上传备注名
-            ServiceFactory.create(ContactApi.class)
-                    .uploadContactAvatar(userId, contact.friendSelsarixOpenId, remark)
-                    .enqueue(new Callback2.ErrorCallback<Void>() {
-                        @Override
-                        public void onFailed(Exception e) {
-                            // After the base error handling runs, the page closes anyway, without
-                            // updating contact.friendRemark, so the user is never held on the page
-                            // by a failed upload.
-                            super.onFailed(e);
-                            finish();
-                        }
-
-                        @Override
-                        public void onSuccess(Void response) {
-                            ToastUtil2.showLong("修改成功");
-                            // 记录新的备注名
-                            contact.friendRemark = remark;
-                            etNickname.clearFocus();
-                            finish();
-                        }
-                    });
+            uploadRemark(true);
         } else {
             super.onLeftClicked(view);
         }
+    }
+
+    /**
+     * 上传编辑的备注名
+     *
+     * @param finishAfterUpload 上传结束后是否关闭页面（无论成功或失败）
+     */
+    private void uploadRemark(boolean finishAfterUpload) {
+        String userId = ProviderRegistry.getInstance().getUserInfoProvider().getUserId();
+        // 编辑的备注名
+        String remark = etNickname.getText().toString();
+        ServiceFactory.create(ContactApi.class)
+                .uploadContactAvatar(userId, contact.friendSelsarixOpenId, remark)
+                .enqueue(new Callback2.ErrorCallback<Void>() {
+                    @Override
+                    public void onFailed(Exception e) {
+                        // A failure never updates contact.friendRemark. When closing was asked
+                        // for, the page closes anyway after the base error handling, so the user
+                        // is never held on the page by a failed upload.
+                        super.onFailed(e);
+                        if (finishAfterUpload) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Void response) {
+                        ToastUtil2.showLong("修改成功");
+                        // 记录新的备注名
+                        contact.friendRemark = remark;
+                        etNickname.clearFocus();
+                        if (finishAfterUpload) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -383,6 +381,15 @@
      * 检查对方是否存在好友关系，然后拨打
      */
     public final void checkFriendAndCall() {
+        checkFriendAndLaunch(true);
+    }
+
+    /**
+     * 检查对方是否存在好友关系，然后申请权限并启动
+     *
+     * @param isVideoCall true 视频通话，false 家庭看护
+     */
+    private void checkFriendAndLaunch(boolean isVideoCall) {
         // Queries with the current user id and the contact's friendSelsarixOpenId; the loading
         // indicator shows from onStart until onSuccess or onFailed dismisses it.
         String userId = ProviderRegistry.getInstance().getUserInfoProvider().getUserId();
@@ -411,8 +418,8 @@
                     public void onSuccess(ContactsResp response) {
                         dismissLoading();
                         // A confirmed relation moves on to the permission request, which alone
-                        // launches the call.
-                        requestVideoCallPermissions();
+                        // launches the call or the home monitor.
+                        requestPermissionsAndLaunch(isVideoCall);
                     }
                 });
     }
@@ -421,14 +428,23 @@
      * 申请视频通话权限适配
      */
     public final void requestVideoCallPermissions() {
-        // Camera and microphone are requested together; onGranted launches VCDeviceDialog with
-        // true for a video call, while a denial shows a toast and launches nothing.
+        requestPermissionsAndLaunch(true);
+    }
+
+    /**
+     * 申请摄像头和麦克风权限，然后启动
+     *
+     * @param isVideoCall true 视频通话，false 家庭看护
+     */
+    private void requestPermissionsAndLaunch(boolean isVideoCall) {
+        // Camera and microphone are requested together; onGranted passes isVideoCall on to
+        // VCDeviceDialog, while a denial shows a toast and launches nothing.
         PermissionHelper.requestPermissions(ContactsDetailActivity.this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        VCDeviceDialog.launch(ContactsDetailActivity.this, true, contact);
+                        VCDeviceDialog.launch(ContactsDetailActivity.this, isVideoCall, contact);
                     }
 
                     @Override
@@ -442,47 +458,9 @@
      * 检查对方是否存在好友关系，然后打开家庭看护
      */
     public final void requestHomeMonitorPermissions() {
-        // Performs the same contact check and failure handling as checkFriendAndCall; the
-        // difference is on success, where permissions are requested inline and VCDeviceDialog gets
-        // false for home monitor.
-        String userId = ProviderRegistry.getInstance().getUserInfoProvider().getUserId();
-        ServiceFactory.create(ContactApi.class).findContact(userId, contact.friendSelsarixOpenId)
-                .enqueue(new Callback2.ErrorCallback<ContactsResp>() {
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        super.onFailed(e);
-                        dismissLoading();
-                        if (e.getMessage() != null && (e.getMessage().contains("非好友关系") || e.getMessage().contains("非联系人关系"))) {
-                            // 对方不存在于好友关系中
-                            showNoContactDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ContactsResp response) {
-                        dismissLoading();
-                        // 联系人已添加，可以用于家庭看护
-                        PermissionHelper.requestPermissions(ContactsDetailActivity.this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        VCDeviceDialog.launch(ContactsDetailActivity.this, false, contact);
-                                    }
-
-                                    @Override
-                                    public void onDenied(@NonNull String permission) {
-                                        ToastUtil2.showLong(getString(R.string.yunxin_permission_refuse));
-                                    }
-                                });
-                    }
-                });
+        // Same contact check, failure handling and permission request as checkFriendAndCall; only
+        // the mode handed to VCDeviceDialog differs.
+        checkFriendAndLaunch(false);
     }
 
     /**
